News reports can be lost between leaving the local table and reaching the server. An upload empties the table before the request goes out, so if the app is killed, or no result ever arrives, the whole batch is gone.

Stored reports should survive until the server has accepted them, and a batch with no answer should become eligible for sending again. An occasional duplicate after an interruption is acceptable; silent loss is not. While a batch is unanswered, newer reports wait for its outcome. Keep the existing threshold and the rule that drops failed batches of 100 or more.

The weak point is in uploadPending. Under the lock it calls loadAll and then deleteAll, and only after leaving the lock does it wrap the rows in a NewsReportRpc and hand that to RpcClient. From then on the reports exist only in memory. The only way back into the table is on3EventBackgroundThread, which calls insertInTx when the result is not a success with statusNo 1.

That write-back depends on the process still being alive and on an event actually being posted. A mobile app is often killed in the background, and a request on a poor network is exactly the one that stays open longest. The table is meant to protect reports against such interruptions, yet it holds none of the batch for the entire duration of the request.

Take 21 stored reports as a concrete case. The insert makes the count 21, which exceeds UPLOAD_THRESHOLD, so uploadPending loads 21 rows and deletes them all. If the process dies before the answer, the table holds 0 rows at the next start and nothing will ever be resent. With the new lines the 21 rows are still there, the first report after the restart brings the count to 22, and all 22 go out together.

So I want to invert the order: rows stay in the table while they are being sent, and deletion follows the confirmed result. The failure path then has nothing to restore, because nothing has been taken away. That also removes the need to insert entities that were loaded earlier, which probably still carry their old keys and could collide with rows stored in the meantime.

The obvious smaller alternative is to keep deleteAll but move it into the success branch. That is wrong, because reports keep arriving while the request is open, and a blanket delete would remove rows the server has never received. The deletion has to name the batch, so I keep the loaded list and pass it to deleteInTx, which removes just those entities in one transaction. It needs a table with a single primary key; NewsReportInfo probably has one, as a generated entity normally does, but this should be checked before merging.

Leaving rows in place creates a new problem: a second upload would load and send them again. ReportTimerJob calls uploadPending on its own schedule, and many screens call addReport, so overlap is realistic. I allow one outstanding batch at a time, remembered as inFlightRpc together with its rows and start time, all guarded by the existing lock. Tracking several overlapping batches would mean filtering rows by key on each load, which is more machinery than a reporting buffer deserves.

The threshold has to ignore rows that are already on their way. With 21 rows out and one new report, the plain count is 22, which would wrongly look like a full batch. The present code sees 1 there, because the others have been deleted. countWaiting subtracts the outstanding rows and also gives 22 minus 21, so 1, and addReport leaves the upload alone just as it does today.

One outstanding batch also means that more than 20 newer reports can pile up while the answer is pending, and their own trigger finds the slot occupied. Once a batch is confirmed, the subscriber therefore counts what remains and starts the next upload if that exceeds the threshold. I do this only after a confirmed delivery. Doing it after a failure would turn a dead connection into a tight resend loop, whereas now a failed batch waits for the next report or the next timer call, as before.

A single slot must not be able to block forever. If no result arrives, perhaps because the subscriber threw or the client dropped the call, hasBatchInFlight treats the batch as failed after two minutes and frees the slot. I measure with SystemClock.elapsedRealtime, since a wall clock can be changed by the user. Two minutes is probably well above the request timeout of RpcClient, but that setting should be compared; a shorter value than the real timeout would only produce needless duplicates.

A late answer needs care. Suppose a batch expires, its rows go out again in a newer batch, and then the first answer turns up. Acting on it could delete by key rows that the newer batch now accounts for, or even a later row that has been given a reused key. The subscriber therefore compares the rpc with inFlightRpc by identity and ignores anything else. This assumes that the client posts the same object it was given, which is probably the case because the result is read straight from that object, but it is worth confirming.

Ordering matters when the slot is claimed. A ThreadMode.BACKGROUND subscriber may run directly on the posting thread when that is not the main thread, so a call that fails at once could reach the subscriber before onResult returns. The slot is therefore filled inside the lock, before the rpc is handed over. The hand-over itself stays outside the lock, so network code never runs while other threads are waiting to store a report.

The size rule keeps its exact boundary. Today a failed batch is written back only when its size is below MAX_BATCH_SIZE, so 99 rows return and 100 are dropped. In the new form settleInFlight leaves 99 failed rows where they are and deletes 100. Expiry goes through the same method, so a server that never answers cannot make the table grow without limit. I clear the slot before deleting, so an exception from the database costs at most a resend instead of a blocked buffer.

The price is at-least-once delivery. If the server accepts a batch and the process dies before the subscriber runs, the same rows go out again on a later upload. I accept that, because a duplicate can still be recognised in the reported data while a missing report cannot. Callers of addReport and uploadPending need no changes: the signatures stay, and the only difference the timer can notice is that a call during an outstanding batch sends nothing.

Tests should pin down the table contents at each stage. After uploadPending with 21 rows and no event, all 21 must still be stored, and a second call must not send anything. A confirmed result must remove those 21 and keep a report added meanwhile, while a failed one must keep everything. Beyond that I want the boundary at 99 and 100 failed rows, a batch that becomes sendable again after the timeout, and a late result for an expired batch that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Buffers news report strings in a local SQLite table and sends them in batches. addReport stores
  * each entry under the shared lock. Once the table holds more than UPLOAD_THRESHOLD rows,
- * uploadPending takes all rows out and hands them to RpcClient as one NewsReportRpc. The EventBus
- * subscriber checks that RPC's result and, on failure, puts the batch back so a later upload sends
- * it again. The instance comes from the holder class; its constructor opens the database and
+ * uploadPending hands all rows to RpcClient as one NewsReportRpc. The rows stay in the table while
+ * that batch is in flight. The EventBus subscriber checks the RPC's result and deletes them once
+ * the server has accepted them; after a failure they are still there for a later upload. Only one
+ * batch is in flight at a time. The instance comes from the holder class; its constructor opens the database and
  * registers with EventBus.
  */
 package formax.report;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -39,13 +41,17 @@
 public class NewsReportHelper {
 
     /**
-     * Upload starts when the row count after an insert exceeds this value, so the 21st stored
-     * report triggers the first batch.
+     * Upload starts when the number of rows not yet being sent exceeds this value after an insert,
+     * so the 21st stored report triggers the first batch.
      */
     public static final int UPLOAD_THRESHOLD = 20;
     /**
-     * A failed batch is written back only when it is smaller than this: a batch of 99 rows returns
-     * to the table, while one of 100 or more is dropped.
+     * A batch without a result for this long counts as failed, so its rows can be sent again.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * A failed batch is kept only when it is smaller than this: a batch of 99 rows stays in the
+     * table, while one of 100 or more is dropped.
      */
     public static final int MAX_BATCH_SIZE = 100;
     public DaoSession daoSession;
@@ -53,10 +59,17 @@
     public static final String LOG_TAG = "NewsReportHelper";
     public DatabaseMaster daoMaster;
     /**
-     * Guards every DAO access, so inserts, counts and an upload's load-then-delete don't
-     * interleave across threads.
+     * Guards every DAO access and the inFlight fields, so inserts, counts, loading a batch and
+     * settling it don't interleave across threads.
      */
     public final Object lock = new Object();
+    /**
+     * The batch handed to RpcClient whose result is still open, with its rows and the
+     * elapsedRealtime at which it was taken. The first two are null when nothing is in flight.
+     */
+    private NewsReportRpc inFlightRpc;
+    private List<NewsReportInfo> inFlightReports;
+    private long inFlightSince;
     private final String DB_NAME = "newreport_db";
 
     public NewsReportHelper() {
@@ -101,17 +114,25 @@
     }
 
     public void uploadPending() {
-        List<NewsReportInfo> reportList = null;
-        // Loading and deleting under one lock means a concurrently added report either joins this
-        // batch or stays in the table. It is never deleted without being sent.
+        NewsReportRpc rpc = null;
+        // The batch is recorded before it is sent, because its result may arrive before onResult
+        // returns. The rows stay in the table until settleInFlight deletes them.
         synchronized (lock) {
-            reportList = newsReportDao.loadAll();
-            newsReportDao.deleteAll();
+            if (hasBatchInFlight()) {
+                Logger.debug(LOG_TAG, "上一批上报尚未返回");
+                return;
+            }
+            List<NewsReportInfo> reportList = newsReportDao.loadAll();
+            if (reportList != null && reportList.size() > 0) {
+                rpc = new NewsReportRpc(reportList);
+                inFlightRpc = rpc;
+                inFlightReports = reportList;
+                inFlightSince = SystemClock.elapsedRealtime();
+            }
         }
         // With no rows, nothing is sent and only a debug line is logged.
-        if (reportList != null && reportList.size() > 0) {
+        if (rpc != null) {
             Logger.logAsync(LOG_TAG, "执行上报");
-            NewsReportRpc rpc = new NewsReportRpc(reportList);
             RpcClient.getInstance().onResult(rpc);
         } else {
             Logger.debug(LOG_TAG, "不满足上报条件");
@@ -134,8 +155,8 @@
 
     /**
      * A null reportInfo is ignored. The count is read inside the same lock as the insert, so it
-     * includes this row. The upload runs outside the lock, and uploadPending takes the lock again
-     * itself.
+     * includes this row; rows of a batch in flight are left out. The upload runs outside the lock,
+     * and uploadPending takes the lock again itself.
      */
     public void addReport(NewsReportInfo reportInfo) {
         if (reportInfo != null) {
@@ -143,7 +164,7 @@
             long requestCount;
             synchronized (lock) {
                 newsReportDao.insert(reportInfo);
-                requestCount = newsReportDao.count();
+                requestCount = countWaiting();
             }
 
             if (requestCount > UPLOAD_THRESHOLD) {
@@ -154,26 +175,69 @@
 
     /**
      * Runs on an EventBus background thread for each posted NewsReportRpc. Only a successful call
-     * whose statusInfo has statusNo 1 counts as delivered. Any other outcome falls through and
-     * re-inserts the rpc's rows.
+     * whose statusInfo has statusNo 1 counts as delivered and removes the batch from the table. The
+     * result of a batch that has already timed out is ignored, since its rows may be in a newer one.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void on3EventBackgroundThread(final NewsReportRpc rpc) {
         if (rpc != null) {
+            boolean delivered = false;
             if (rpc.success) {
                 ProxyService.SVBusinessReportResponse response = (ProxyService.SVBusinessReportResponse) rpc.getResponse();
                 if (response.statusInfo != null && response.statusInfo.statusNo == 1) {
                     Logger.debug(LOG_TAG, "上报成功");
+                    delivered = true;
+                }
+            }
+            long waitingCount;
+            synchronized (lock) {
+                if (rpc != inFlightRpc) {
                     return;
                 }
-            }
-            final List<NewsReportInfo> reportList = rpc.getNewsReports();
-            if (reportList != null && reportList.size() < MAX_BATCH_SIZE) {// 大于批量上报的数量， 过滤掉
-                synchronized (lock) {
-                    // insertInTx writes the whole batch in a single transaction.
-                    newsReportDao.insertInTx(reportList);
-                }
-            }
+                settleInFlight(delivered);
+                waitingCount = countWaiting();
+            }
+            // Reports added meanwhile could not start an upload of their own. After a failure the
+            // next report or timer call retries instead, so a dead connection causes no loop.
+            if (delivered && waitingCount > UPLOAD_THRESHOLD) {
+                uploadPending();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a batch still awaits its result. A batch past IN_FLIGHT_TIMEOUT_MS is settled
+     * as failed first. Call with the lock held.
+     */
+    private boolean hasBatchInFlight() {
+        if (inFlightRpc == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - inFlightSince < IN_FLIGHT_TIMEOUT_MS) {
+            return true;
+        }
+        settleInFlight(false);
+        return false;
+    }
+
+    /**
+     * Counts the stored rows that are not part of a batch in flight. Call with the lock held.
+     */
+    private long countWaiting() {
+        int inFlightCount = hasBatchInFlight() ? inFlightReports.size() : 0;
+        return newsReportDao.count() - inFlightCount;
+    }
+
+    /**
+     * Ends the batch in flight. Its rows are deleted when delivered or when the batch is too large
+     * to keep; otherwise they stay for a later upload. Call with the lock held.
+     */
+    private void settleInFlight(boolean delivered) {
+        List<NewsReportInfo> reportList = inFlightReports;
+        inFlightRpc = null;
+        inFlightReports = null;
+        if (delivered || reportList.size() >= MAX_BATCH_SIZE) {// 大于批量上报的数量， 过滤掉
+            newsReportDao.deleteInTx(reportList);
         }
     }
 
